The verify command gives an incomplete and slightly misleading account of the backup temp storage. A row whose payload file is absent is counted as checked and nothing says the file was not there. Verify also unpacks each payload into a scratch file inside the storage it is inspecting, and that file can stay behind when a payload cannot be read. Verify should leave the storage untouched, report absent payloads separately without treating them as errors, count only payloads it found as checked, and finish with errors broken down by kind and the names of the failing entries.

The purpose of verify is to tell someone at the shell whether the stored payloads agree with the backuplist. I see three places where its account falls short. They all sit in the same loop, so I want to deal with them together rather than nudge the loop three times.

The first is the absent payload. The loop prints the name, increments filesChecked, and only then works out parent and child. If the folder or the file is not there it simply continues. The operator sees a name with no "Checked" under it, and the row still goes into "Total files checked". The only clue is a missing word in what may be a long listing.

The second is the scratch file. Each payload is decoded into a file called temp in the same subfolder as the payload. The file is then measured, read again for the hash, and deleted. The delete is reached only when everything before it succeeds. If DataPackInputStream throws halfway through, control goes to the per-row catch and temp stays. A later good row in the same subfolder would overwrite and delete it, but nothing guarantees such a row exists. Since stats and contains scan every file recursively, a leftover temp probably shows up there as if it were stored data.

There is also a cost in principle. A command that inspects storage should not need write access to it, nor free space for the largest unpacked payload. Today a subfolder that cannot be written to makes every found payload in it a "General error", although the payloads themselves may be perfectly sound.

The third is the ending. One errors counter takes in hash, crc and size mismatches as well as exceptions, and the closing lines print only that sum. A single damaged payload can easily contribute three, so "Errors encountered: 3" may mean one bad file or three. To find out which, one has to scroll back through every name.

For the scratch file, the smallest repair would be to delete it in a finally block, or to create it in the system temp directory. Either would cure the leftover, but the disk writes and the second read would remain for no benefit. The comparison needs just three facts: the checksum of the raw bytes, the length of the decoded bytes and their digest. All three can be gathered as the bytes go past, so I decode in memory with the same 2048-byte buffer and never write anything.

The checksum must keep its present meaning. CheckedInputStream sits below the buffering and DataPackInputStream, so it covers the bytes read from the payload file and not the decoded content. I keep that order of streams, and I still take the checksum value after the stream is closed, as happens now. The size becomes the sum of the counts returned by read, which is what temp.length() amounts to after a complete write.

The digest has to be chosen before reading starts, whereas today it is created afterwards. The existing selection from hashType therefore has to come ahead of the read. A type 1 row skips the hash comparison at present even when a method is known, so I pass no method for it and the hash stays null. A null hash then means there is nothing to compare. The case-insensitive comparison and the two accepted forms of the crc stay as they are.

For absent payloads I considered counting them as errors and decided against it. This is temporary storage, so a payload may probably disappear legitimately once it has been dealt with, and today's code deliberately raises no error for it. Turning a quiet condition into a failure would alarm people for normal states. A line "Payload not found" under the name and a separate total give the information without passing judgement.

Take a row named docs/a.txt of type 0 whose name hash is 3f9a, with no such file in folder 3f. If it is the only row, the present code prints the name, then "Total files checked: 1" and "Errors encountered: 0". With the new code the name is followed by "Payload not found", and the totals read 0 checked, 1 not found and 0 errors.

Now take the same row with the file present but unreadable, so that decoding throws after some bytes. Today that gives a "General error" line, an error count of 1 and a file 3f/temp left on disk. Afterwards the same line and count appear, folder 3f holds exactly what it held before, and the ending shows "General errors: 1" with docs/a.txt under the failed files. If the payload instead decodes to 90 bytes where the index says 100, and everything else agrees, both versions print the two size lines and count one error, but only the new one names the entry at the end.

Moving the checked count has a small side effect. A row whose name hash is shorter than two characters makes substring throw. It is counted both as checked and as an error now; it will be only an error, which is right because no payload was looked at. An exception can also strike before the name is known. I therefore declare name inside the loop, so a failing row cannot borrow the previous row's name, and list such a row under a placeholder. An entry with several mismatches should be listed once, so I note the failure in a flag and add the name after all three comparisons.

The wording of the two existing totals stays, in the same relative order, in case somebody filters the output for them. The extra breakdown appears only when there are errors, so a clean run grows by one line. "Checked" is still printed after mismatches, since it says that the comparison was done, not that it passed. A temp file left by an earlier run is not cleaned up, because deleting from the storage is precisely what verify should stop doing.

A test should build a small storage folder with an index and run verify over a sound payload, an absent one, one that fails to decode and one with both a wrong hash and a wrong size. It should pin the three totals, the breakdown, a single listing for the doubly wrong entry, and a folder listing that is identical before and after. A type 1 row with a deliberately wrong hash should still pass, and a sound payload with a negative stored crc should match through its unsigned form.

@@ -1,9 +1,9 @@
 /*
  * Inspects the backup temp storage under BACKUP_DIR from the shell. ls walks each payload folder
  * through its path-hash index, while stats and contains scan every file recursively. verify checks
- * stored payloads against the backuplist table of the new index database. Most failures are
- * written as error lines rather than thrown. stats, contains and verify close their iterator or
- * database in a finally block.
+ * stored payloads against the backuplist table of the new index database; it decodes them in
+ * memory and writes nothing to the storage. Most failures are written as error lines rather than
+ * thrown. stats, contains and verify close their iterator or database in a finally block.
  */
 package com.jalvelio.agentservice.icli.commands;
 
@@ -30,22 +30,19 @@
 import com.jalvelio.util.text.FormatUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
-
-import org.apache.commons.codec.digest.DigestUtils;
 
 
 @IcliDocBrief("Operations pertaining to the backup temp storage")
@@ -243,12 +240,12 @@
 			db = new Database();
 			db.open(Files.getFile(AppFile.NEW_INDEX_DATABASE).getAbsolutePath());
 			IndexIterator<String[]> it = db.execStep(query);
-			final int BUFFER = 2048;
-			int filesChecked = 0;
-			int errors = 0;
-			String name = null;
+			VerifySummary summary = new VerifySummary();
 			while (it.hasNext())
 			{
+				// Declared per row, so that a row that fails early is not reported under the name
+				// of the row before it.
+				String name = null;
 				try
 				{
 					String[] row = it.next();
@@ -273,54 +270,23 @@
 					
 					o.writeLine("\n" + name);
 					
-					filesChecked++;
-					
 					// Payloads live in a subfolder named by the first two characters of the name
 					// hash. A hash of 3f9a, for example, is looked for as file 3f9a inside folder
 					// 3f.
 					File parent = new File(toBackupDir.getAbsolutePath() + File.separatorChar 
 									       + nameHash.substring(0, 2));
 					File child = new File(parent.getAbsolutePath() + File.separatorChar + nameHash);
-					// A row whose payload file is absent has already been printed and counted as
-					// checked, but it reports no error.
+					// An absent payload is reported and counted on its own. It is neither an error
+					// nor a checked file.
 					if (!parent.isDirectory() || (!child.exists()))
 					{
+						o.writeLine("Payload not found");
+						summary.missing++;
 						continue;
 					}
-					// A single file named temp in the same subfolder receives the decoded output.
-					// It is overwritten for each row.
-					File temp = new File(parent.getAbsolutePath() + File.separatorChar + "temp");
-					
-					InputStream inputStream = null;
-					CheckedInputStream cis;
-					try
-					{
-						inputStream = new FileInputStream(child);
-						// The CRC32 sits below the DataPackInputStream, so the checksum covers the
-						// raw bytes read from the payload file. The temp file and its size reflect
-						// what DataPackInputStream yields.
-						inputStream = cis = new CheckedInputStream(inputStream, new CRC32());
-						inputStream = new BufferedInputStream(inputStream);
-						inputStream = new DataPackInputStream(inputStream);
-						try (OutputStream os = new BufferedOutputStream(new FileOutputStream(temp), BUFFER))
-						{						
-							byte[] data = new byte[BUFFER];
-							int count;
-							while  ((count = inputStream.read(data, 0, BUFFER)) != -1)
-							{
-			                    os.write(data, 0, count);
-			                }
-							os.flush();
-						}
-					}
-					finally
-					{
-						if (inputStream != null)
-							inputStream.close();
-					}
-					
-					long tempSize = temp.length();
-					long tempCRC = cis.getChecksum().getValue();
+					
+					summary.checked++;
+					
 					String method = null;
 					
 					// hashType 1 selects MD5 and 2 selects SHA-256. Any other value, or a type 1
@@ -330,40 +296,36 @@
 					else if (hashType == 2)
 						method = "SHA-256";
 					
-					if ((method != null) && (type != 1))
-					{
-						MessageDigest messageDigest = MessageDigest.getInstance(method);
-				        FileInputStream fis = new FileInputStream(temp);
-				                
-				        DigestUtils.updateDigest(messageDigest, fis);
-				        
-				        fis.close();
-		                byte[] digest = messageDigest.digest();
-		                String tempHash = HexConvert.binToHex(digest);
-		                
-		                // The hex comparison ignores case, so stored hashes match in either case.
-		                if (!tempHash.equalsIgnoreCase(hash))
-		                {
-		                	o.writeLine("Index hash: " + hash);
-		                	o.writeLine("file hash: " + tempHash);
-		                	errors++;
-		                }
-					}
-					
-					if ((tempCRC != crc) && (tempCRC != crc2))
+					PayloadContent content = readPayload(child, type != 1 ? method : null);
+					boolean failed = false;
+					
+					// The hex comparison ignores case, so stored hashes match in either case.
+					if ((content.hash != null) && !content.hash.equalsIgnoreCase(hash))
+					{
+						o.writeLine("Index hash: " + hash);
+						o.writeLine("file hash: " + content.hash);
+						summary.hashErrors++;
+						failed = true;
+					}
+					
+					if ((content.crc != crc) && (content.crc != crc2))
 					{
 						o.writeLine("Index crc: " + crc + " ~ " + crc2);
-						o.writeLine("file crc: " + tempCRC);
-						errors++;
-					}
-					if (tempSize != size)
+						o.writeLine("file crc: " + content.crc);
+						summary.crcErrors++;
+						failed = true;
+					}
+					if (content.size != size)
 					{
 						o.writeLine("Index size: " + size);
-						o.writeLine("file size: " + tempSize);
-						errors++;
-					}
-					
-					temp.delete();
+						o.writeLine("file size: " + content.size);
+						summary.sizeErrors++;
+						failed = true;
+					}
+					
+					// An entry is listed once, however many of its values differ.
+					if (failed)
+						summary.failedNames.add(name);
 					
 					o.writeLine("Checked");
 				}
@@ -372,11 +334,11 @@
 					// A failure on one row is counted as an error, and the loop continues with the
 					// next row.
 					o.writeLine("General error: " + e.getMessage());
-					errors++;
-				}
-			}
-			o.writeLine("Total files checked: " + filesChecked);
-			o.writeLine("Errors encountered: " + errors);
+					summary.generalErrors++;
+					summary.failedNames.add(name != null ? name : "(unnamed row)");
+				}
+			}
+			summary.write(o);
 		}
 		catch (Exception e)
 		{
@@ -388,4 +350,91 @@
 				db.close();
 		}
 	}
+	
+	/**
+	 * Reads a payload file once and collects the values that verify compares with the index.
+	 * Nothing is written to disk. The hash stays null when no digest method is given. Any failure
+	 * is left to the caller, which counts it against the row.
+	 */
+	private static PayloadContent readPayload(File payload, String method) throws Exception
+	{
+		final int BUFFER = 2048;
+		MessageDigest messageDigest = method != null ? MessageDigest.getInstance(method) : null;
+		PayloadContent content = new PayloadContent();
+		
+		InputStream inputStream = null;
+		CheckedInputStream cis;
+		try
+		{
+			inputStream = new FileInputStream(payload);
+			// The CRC32 sits below the DataPackInputStream, so the checksum covers the raw bytes
+			// read from the payload file. The size and the hash reflect what DataPackInputStream
+			// yields.
+			inputStream = cis = new CheckedInputStream(inputStream, new CRC32());
+			inputStream = new BufferedInputStream(inputStream);
+			inputStream = new DataPackInputStream(inputStream);
+			
+			byte[] data = new byte[BUFFER];
+			int count;
+			while ((count = inputStream.read(data, 0, BUFFER)) != -1)
+			{
+				content.size += count;
+				if (messageDigest != null)
+					messageDigest.update(data, 0, count);
+			}
+		}
+		finally
+		{
+			if (inputStream != null)
+				inputStream.close();
+		}
+		
+		content.crc = cis.getChecksum().getValue();
+		if (messageDigest != null)
+			content.hash = HexConvert.binToHex(messageDigest.digest());
+		return content;
+	}
+	
+	/** The values gathered from one payload file. */
+	private static class PayloadContent
+	{
+		// checksum of the raw file
+		long crc = 0;
+		// size and hash of the decoded content
+		long size = 0;
+		String hash = null;
+	}
+	
+	/** The counts and failed entries of one verify run. */
+	private static class VerifySummary
+	{
+		int checked = 0;
+		int missing = 0;
+		int hashErrors = 0;
+		int crcErrors = 0;
+		int sizeErrors = 0;
+		int generalErrors = 0;
+		final List<String> failedNames = new ArrayList<String>();
+		
+		void write(IcliOutput o) throws IOException
+		{
+			int errors = hashErrors + crcErrors + sizeErrors + generalErrors;
+			
+			o.writeLine("Total files checked: " + checked);
+			o.writeLine("Payloads not found: " + missing);
+			o.writeLine("Errors encountered: " + errors);
+			
+			// The breakdown is only of interest when something went wrong.
+			if (errors > 0)
+			{
+				o.writeLine("Hash mismatches: " + hashErrors);
+				o.writeLine("CRC mismatches: " + crcErrors);
+				o.writeLine("Size mismatches: " + sizeErrors);
+				o.writeLine("General errors: " + generalErrors);
+				o.writeLine("Failed files:");
+				for (String failedName : failedNames)
+					o.writeLine("  " + failedName);
+			}
+		}
+	}
 }
